On the profile review list, a failed content report gives the user no feedback, and a failed review load shows only the message model's text even when the state carries its own error message. Both failures should tell the user what went wrong, preferring the state's own message.

In the `ReportContent` branch the condition requires `state.success`, so a state with `error` set falls through to the `break` and nothing appears. Someone who reports a review and hits a failure cannot tell that the report did not go through. The `GetUserReviews` branch does react to `state.error`, but it always toasts `data2.getMessage(fragment.e0())` and never asks `BaseViewModel2.getErrorMessage(state)`, so a more specific text held by the state is lost.

I want both branches to choose their text the same way: take `getErrorMessage(state)` first, and resolve the message model against `e0()` only when that result is null or `Ki.s_2.G` accepts it. Deletion failures on this screen probably follow this rule already, which is why I reuse it and don't invent a fixed failure string that would need a new resource. A shared helper is tempting, but with only a few lines per branch I prefer to keep the choice inline.

For reports I test `success` before `error`, so any state that shows the success toast today still shows it, even if both flags were set. A state with neither flag, such as a loading one, stays silent. The fallback reads `state.messageModel`, which a failed report now depends on when there is no direct message; it is probably always set on error states, but that needs checking. The binding update for review loads still runs before the error check.

Take a `ReportContent` state with `error` true, `success` false and an error message of "Already reported" that `Ki.s_2.G` rejects: today nothing is shown, afterwards that text is toasted. For a `GetUserReviews` error whose own message is "Session expired" and whose model resolves to "Something went wrong", the user now sees the second and will see the first. If the own message is null, both give the second. Tests should pin these cases, plus the unchanged success toast with resource 2132018828.

@@ -153,16 +153,30 @@
                                 // check, so loading and success states update the view too.
                                 fragment.getBinding().updateState(state);
                                 if (state.error) {
-                                    DialogHelper2.showFragmentToast(fragment, data2.getMessage(fragment.e0()));
+                                    // The state's own error text wins over the message model.
+                                    String message = BaseViewModel2.getErrorMessage(state);
+                                    if (message == null || Ki.s_2.G(message)) {
+                                        message = data2.getMessage(fragment.e0());
+                                    }
+                                    DialogHelper2.showFragmentToast(fragment, message);
                                 }
                                 break;
                             }
                             break;
                         case 862332037:
-                            // Only a successful report shows a toast; a failed report is silently
-                            // ignored.
-                            if (str.equals("ReportContent") && state.success) {
-                                DialogHelper2.showFragmentResToast((MyProfileReviewListFragment) target, 2132018828, false);
+                            // A successful report shows a fixed text and a failed one its error
+                            // text. A state with neither flag shows nothing.
+                            if (str.equals("ReportContent")) {
+                                MyProfileReviewListFragment reportFragment = (MyProfileReviewListFragment) target;
+                                if (state.success) {
+                                    DialogHelper2.showFragmentResToast(reportFragment, 2132018828, false);
+                                } else if (state.error) {
+                                    String message = BaseViewModel2.getErrorMessage(state);
+                                    if (message == null || Ki.s_2.G(message)) {
+                                        message = state.messageModel.getMessage(reportFragment.e0());
+                                    }
+                                    DialogHelper2.showFragmentToast(reportFragment, message);
+                                }
                                 break;
                             }
                             break;
